The start command stops at the first screen that waits for the user, so nothing behind a consent dialog or a "next" button ever gets a PNG. Let whoever runs it name, in a `screens.taps` system property, the texts to press, separated by commas and used in order each time the app waits. Each tap should give one more numbered PNG, and the walk should go on into any screen the tap opens. A tap that cannot be made, or is never reached, must fail the run. Without the property, the walk must behave as it does now.

The walk has one way forward today: an activity that starts another by itself. The wait takes the started intent from `nextStartedActivity`, and it ends either when `next` is set or when `QUIET_MILLIS` pass without a change in the window count. The screen is then captured and `intent = next` is assigned. If the app is waiting for a person, `next` is null and the walk is over.

That makes the command least useful where an app becomes interesting. Take a launcher screen that shows a dialog with a button reading "Agree" one second after it starts. The quiet spell restarts when the dialog appears, so the wait ends a little after four seconds with `next` still null. The run leaves a single PNG, the launcher screen with its dialog, and whatever lies behind "Agree" stays undrawn.

I want the person running the command to supply the missing presses. A system property fits, because `screens.dir` already configures the output folder in that way. A list of texts also suits the purpose better than view ids or coordinates, since the texts can be read straight off the PNGs that the command produces. Commas separate the entries, each entry is trimmed and empty ones are dropped, so " Agree , ,Next" gives "Agree" and "Next". The cost is that a text which itself contains a comma cannot be named.

A tap does not fit the existing cycle of launching an activity, waiting and capturing. After a tap the same activity is still on the screen, so it must not be launched again, yet it needs a new wait and a new PNG. I therefore want the wait as a function of its own, `settle`, that returns the started intent or null. The body of the loop can then call it once after the launch and once after every tap. Putting the press inside the condition passed to `Wait.holds` would avoid the extraction, but it would skip the PNG of the screen as it was before the tap, which is the one that shows what was pressed.

With the property set to "Agree", the example gives `01-` for the launcher screen with its dialog. The tap follows, `settle` runs again, and `02-` shows the same activity after the press. If the press starts another activity, `settle` returns its intent on an early pass, and the outer loop launches it as it does for any other started intent. The `02-` PNG then still shows the activity being left, just as the present code captures a screen before following its intent.

Taps must be spent only when the app really waits. The inner loop runs only while `next` is null, so a splash screen that moves on by itself uses none of them, and the first entry is kept for the first screen that stops. One iterator held by the test class carries the remaining entries from screen to screen. A screen that never becomes quiet within `TIMEOUT_MILLIS`, which is 30 seconds, also comes back as null and so receives a tap. That matches the present code, which captures such a screen as it stands.

The window that receives the tap matters as much as the text. On a phone, a modal dialog keeps touches away from the screen beneath it, so a button with the same text under the dialog must not be pressed. `capture` already works out which windows lie over the activity's own by comparing tokens, width and visibility. I want `tap` to use the very same answer, so that selection moves into `windowsOver`, which returns the views with their layout parameters in list order. `capture` draws all of them, and `tap` takes the last one or, if there are none, the decor view.

The filter in `windowsOver` has to be the exact negation of the present skip condition. A window is skipped today if it is the root, has another token, has width 0 or is not visible. It is therefore kept if it is not the root, has the same token, has a width other than 0 and is visible. Zipping `mViews` with `mParams` pairs them by index as `params[i]` does now, so the dimming and placement in `capture` receive the same values in the same order.

Finding the text is not the same as finding what to press. The text may sit in a plain `TextView` inside a clickable row, so from each match I climb to the nearest clickable ancestor. A dialog may also use the same word for its title and its button, and the title comes first in the tree. For that reason `labels` collects every match, and `tap` takes the first one that leads to an enabled, clickable view. A title with no clickable ancestor is passed over and the button is pressed.

List rows need a decision. `AbsListView` marks itself as clickable, but its `performClick` does not select a row, so climbing that far would press nothing and still look like a success. I stop the climb at any `AdapterView`, which turns such a tap into a failure with a message. Supporting row selection is possible later, but it needs a position and a different call, and this feature does not depend on it.

Mistakes in the property should be loud. If nothing matches, `tap` throws with the text and the activity's name, because a mistyped entry would otherwise yield another PNG of the same screen and a green run. Entries can also be left over: the walk may reach `MAX_SCREENS`, which is 20, or a tap may finish the activity without starting another. In the second case a further tap would go to a screen that is closing, so the inner loop stops at `isFinishing`. A check after the walk then fails and lists the entries that were never used.

Each tap yields a PNG and advances `count`, so the inner loop has to test `MAX_SCREENS` as well. Otherwise a long list of taps on a single screen could run past that limit. Numbering stays continuous, and the same activity name may now appear under several numbers, which the number at the front of the file name keeps apart.

When the property is absent, the iterator is empty. The inner loop is never entered, the check at the end passes, and the sequence for each activity is still one wait, one PNG, one "wrote" line and then `intent = next`. The `lastWindows` comparison moves into `settle` as it is. A tap that closes a dialog changes the window count, so it restarts the quiet spell in the same way as a dialog that appears.

Since this class is itself the run, the cases to verify are runs of it. One run without the property should give the same set of PNGs as before. One with a dialog button's text should give at least one more PNG, with the dialog gone if the button dismisses it. A text that occurs only beneath an open dialog should fail, as should a text that occurs nowhere. The header comment and the class KDoc both describe how the walk proceeds, so both need to mention the taps.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen under Robolectric, starting from the launcher intent. Each
  * activity is built and set up, then the main looper runs until the activity starts another or its
  * window count stays unchanged for QUIET_MILLIS. The screen, with its dialogs, is then drawn to a
- * numbered PNG, and the started intent is followed. The previous controller is wound down only
+ * numbered PNG, and the started intent is followed. A screen that starts nothing gets the next tap
+ * of screens.taps, while any is left, and is drawn again. The previous controller is wound down only
  * after the next one is set up. lastWindows is shared between the loop's wait condition and later
  * screens.
  */
@@ -15,8 +16,11 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.AdapterView
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import co.velririx.albus.china.testing.TestServer
 import co.velririx.albus.china.testing.Wait
@@ -37,6 +41,10 @@
  * launched in turn, until the app waits for the user; a PNG of each screen reached goes to
  * `target/screens/` (or the folder named by the `screens.dir` property).
  *
+ * To go further, the `screens.taps` property lists the texts to press when the app waits, split by
+ * commas and used in order, as in `-Dscreens.taps=Agree,Next`. Each tap gives one more PNG; one
+ * that cannot be made, or is never reached, fails the run.
+ *
  * Not named *Test, so `mvn test` leaves it out; it is run by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +53,10 @@
 class StartApp {
 
     private val screens = File(System.getProperty("screens.dir") ?: "target/screens")
+
+    /** The texts still to be pressed; one iterator serves the whole walk. */
+    private val taps = System.getProperty("screens.taps").orEmpty()
+        .split(",").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
 
     @Test
     fun start() {
@@ -68,27 +80,19 @@
             val activity = controller.get()
             println("[StartApp] ${activity.javaClass.simpleName}")
 
-            // The screen waits for the user once a quiet spell passes with nothing started.
-            var next: Intent? = null
-            var quietSince = System.currentTimeMillis()
-            // The boolean from holds is ignored: after TIMEOUT_MILLIS the screen is captured as it
-            // stands, and next may still be null, which ends the walk.
-            Wait.holds(TIMEOUT_MILLIS) {
-                // nextStartedActivity takes the intent off the shadow's queue, so each started
-                // activity is read once and kept in next for the following pass.
-                next = shadowOf(activity).nextStartedActivity
-                // A window added or removed, such as a dialog shown late, restarts the quiet
-                // spell: a dialog at 1 s ends the wait a little after 4 s.
-                if (windowCount() != lastWindows) { lastWindows = windowCount(); quietSince = System.currentTimeMillis() }
-                next != null || System.currentTimeMillis() - quietSince > QUIET_MILLIS
+            var next = settle(activity)
+            writeScreen(activity, ++count)
+            // The screen waits for the user, so a tap stands in for one. The activity stays up: it
+            // is waited for and drawn again, not launched again.
+            while (next == null && taps.hasNext() && !activity.isFinishing && count < MAX_SCREENS) {
+                tap(activity, taps.next())
+                next = settle(activity)
+                writeScreen(activity, ++count)
             }
-            count++
-            val file = File(screens, String.format("%02d-%s.png", count, activity.javaClass.simpleName))
-            capture(activity, file)
-            println("[StartApp] wrote $file")
             intent = next
             previous = controller
         }
+        check(!taps.hasNext()) { "the walk ended before these taps: ${taps.asSequence().joinToString()}" }
         println("[StartApp] the app waits for the user; screens in ${screens.absolutePath}")
     }
 
@@ -113,23 +117,13 @@
      */
     fun capture(activity: Activity, file: File) {
         val root = activity.window.decorView
-        val token = activity.window.attributes.token
         // coerceAtLeast(1) keeps createBitmap from rejecting a decor view that has not been laid
         // out and reports a width or height of 0.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        val global = WindowManagerGlobal.getInstance()
-        // mViews and mParams are parallel lists read by reflection, so index i of one describes
-        // the window at index i of the other.
-        val views: List<View> = ReflectionHelpers.getField(global, "mViews")
-        val params: List<WindowManager.LayoutParams> = ReflectionHelpers.getField(global, "mParams")
-        views.forEachIndexed { i, view ->
-            val p = params[i]
-            // Skips the activity's own decor view, windows of other tokens, windows never laid out
-            // and hidden ones.
-            if (view === root || p.token !== token || view.width == 0 || view.visibility != View.VISIBLE) return@forEachIndexed
+        windowsOver(activity).forEach { (view, p) ->
             if (p.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 // dimAmount 0.6 gives alpha 153, a black wash over all drawn so far, including any
                 // earlier dialog.
@@ -152,6 +146,72 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    private fun writeScreen(activity: Activity, number: Int) {
+        val file = File(screens, String.format("%02d-%s.png", number, activity.javaClass.simpleName))
+        capture(activity, file)
+        println("[StartApp] wrote $file")
+    }
+
+    /**
+     * Waits until the activity starts another, whose intent is returned, or until a quiet spell
+     * passes with nothing started: the screen then waits for the user, and null is returned.
+     */
+    private fun settle(activity: Activity): Intent? {
+        var next: Intent? = null
+        var quietSince = System.currentTimeMillis()
+        // The boolean from holds is ignored: a screen still busy after TIMEOUT_MILLIS is taken as
+        // it stands, like one that waits.
+        Wait.holds(TIMEOUT_MILLIS) {
+            // nextStartedActivity takes the intent off the shadow's queue, so each started
+            // activity is read once and kept in next.
+            next = shadowOf(activity).nextStartedActivity
+            // A window added or removed, such as a dialog shown late, restarts the quiet spell: a
+            // dialog at 1 s ends the wait a little after 4 s.
+            if (windowCount() != lastWindows) { lastWindows = windowCount(); quietSince = System.currentTimeMillis() }
+            next != null || System.currentTimeMillis() - quietSince > QUIET_MILLIS
+        }
+        return next
+    }
+
+    /** Presses the view reading [text] in the top window only, as a dialog blocks what is under it. */
+    private fun tap(activity: Activity, text: String) {
+        val top = windowsOver(activity).lastOrNull()?.first ?: activity.window.decorView
+        // The text may sit inside the view that listens, so the nearest clickable one is pressed.
+        // A list view is clickable but selects no row on a plain click, so the climb ends there.
+        val target = labels(top, text).mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }
+                .takeWhile { it !is AdapterView<*> }
+                .firstOrNull { it.isClickable }
+        }.firstOrNull { it.isEnabled }
+            ?: error("nothing to tap reading \"$text\" on ${activity.javaClass.simpleName}")
+        println("[StartApp] tapping \"$text\"")
+        target.performClick()
+    }
+
+    /** Every visible text view under [view] that reads exactly [text], in tree order. */
+    private fun labels(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.toString().trim() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** The windows shown over the activity's own, lowest first, with their layout parameters. */
+    private fun windowsOver(activity: Activity): List<Pair<View, WindowManager.LayoutParams>> {
+        val root = activity.window.decorView
+        val token = activity.window.attributes.token
+        val global = WindowManagerGlobal.getInstance()
+        // mViews and mParams are parallel lists read by reflection, so zip pairs each window with
+        // its own parameters.
+        val views: List<View> = ReflectionHelpers.getField(global, "mViews")
+        val params: List<WindowManager.LayoutParams> = ReflectionHelpers.getField(global, "mParams")
+        // Leaves out the activity's own decor view, windows of other tokens, windows never laid
+        // out and hidden ones.
+        return views.zip(params).filter { (view, p) ->
+            view !== root && p.token === token && view.width != 0 && view.visibility == View.VISIBLE
+        }
+    }
+
     private companion object {
         const val MAX_SCREENS = 20
         const val TIMEOUT_MILLIS = 30_000L
